Operators only declare how many operands they need at minimum. Nothing lets an operator say how many it can take at most. An operator built for exactly two operands, or for one, silently accepts extra factors. Each subclass then either ignores them or misreads them, and the MathML and C/Java output quietly carries the surplus. I want an operator to be able to declare an optional upper bound. Too many factors should then fail the same way too few already do, and a builder should be able to ask whether one more factor fits. Operators that declare no bound must behave exactly as now.

Today `MathOperator` keeps one number about its arity, `m_nOperandNum`, described as the minimum number of operands required. The only place it is enforced is `checkOperand`, which throws a `MathException` with the message "lack of operand" when `m_vecFactor.size() < m_nOperandNum`. The comment in that method says so openly: only a shortage is rejected, extra factors pass, and what happens to them is up to each subclass.

That is the gap. Many operators have a natural fixed arity. A binary divide or a unary function takes a definite count, and diff and piece read fixed positions in the factor vector. Nothing in the base class can express "at most N". An operator fed three factors where it expects two keeps all three. `toMathMLString` then writes every factor on its own line, and `joinFactors` joins every factor with the separator. The surplus ends up in generated code or markup without any error.

I want an optional upper bound stored next to the minimum. I'll add a protected field `m_nOperandMax` and a public constant `OPERAND_UNLIMITED` with the value -1, meaning no bound. The existing four-argument constructor keeps its signature. `MathFactory.createOperator` and every subclass presumably call it, so it must keep working unchanged. It will delegate to a new five-argument constructor and pass `OPERAND_UNLIMITED`. Subclasses that want a bound opt in through the new constructor. Nothing that exists today changes behaviour.

I considered enforcing the bound inside `addFactor`. That would catch the error earliest, but `addFactor` is declared without `throws MathException`. Adding a checked exception there would break callers such as the expansion code, which calls `pOperator.addFactor(it)` directly. It would also break subclass overrides like the one in `Math_rem`, which calls `super.addFactor( pFactor )`. Silently dropping the extra factor would be worse than today, because it would lose data. So `addFactor` stays as it is. The bound is reported where the shortage already is, in `checkOperand`. Builders that want to avoid the error up front get a boolean query, `canAddFactor()`.

The new check in `checkOperand` sits right after the existing shortage test. It uses the same `MathException` constructor with the class's simple name and the calling method's name, and the message is "too many operands". The shortage test runs first, so a node that is short still reports "lack of operand" exactly as now. Only a node over its declared maximum gets the new message. The comment above the check currently says extra factors always pass, so I'll rewrite it to say they pass unless a maximum is declared.

`canAddFactor()` returns true when the bound is `OPERAND_UNLIMITED` or when `m_vecFactor.size() < m_nOperandMax`. With a bound of 2, it answers true at zero and one factor and false at two. Adding that third factor would make `checkOperand` fail, so the two agree on the boundary. I'll also expose `getOperandMax()` so callers can report the expected arity. I'm not adding a getter for the minimum. Some subclass could already define a similarly named method, and the task does not need it.

The new constructor validates its argument. A maximum below the minimum can never be satisfied, and a negative maximum other than the sentinel means nothing. Both throw `IllegalArgumentException`. That is a programming error in a subclass definition, not a math error on user input, so an unchecked exception fits better than `MathException`. It can only come from the new constructor, because the old one always passes the sentinel.

`createCopy` builds the copy through `super.createCopy()` and then replaces the factor vector. The base copy probably clones the object, so the int field would already carry over. I'd rather not rely on that, since the method already overwrites one field explicitly. I'll assign `pCopy.m_nOperandMax = m_nOperandMax` beside the vector replacement. A copied bounded operator then keeps its bound, and a copy of an unbounded one stays unbounded.

Take a concrete case. A subclass built through the old constructor with operandNum 2 and given three factors passes `checkOperand("toMathMLString")` today. It produces the tag line plus three tab-indented factor lines, and it does exactly the same afterwards. Now suppose a subclass declares minimum 2 and maximum 2 and receives three factors. Under the new lines `checkOperand("toMathMLString")` throws `MathException` with "too many operands", and `canAddFactor()` has been false since the second factor went in. With one factor the same operator still throws "lack of operand". With exactly two, everything proceeds as now.

The sentinel case is worth checking too. With `OPERAND_UNLIMITED`, the new condition in `checkOperand` short-circuits on the equality test, so the size comparison against -1 never runs. If it did run, every size would count as over the limit. A maximum equal to the minimum is allowed, and that is the common fixed-arity case. A maximum of 0 with a minimum of 0 is allowed as well, and it rejects any factor.

The class-level comment describes the failure mode of a node with too few factors. I'll extend it to mention the optional maximum, so it doesn't suggest shortage is the only arity check. The field gets a one-line comment in the file's style, and `addFactor` gets a short note that it does not enforce the bound itself.

Tests should pin down several things. An operator built with the old constructor accepts any surplus and reports `OPERAND_UNLIMITED` from `getOperandMax()`. A bounded operator throws "too many operands" from `checkOperand` once it is over the limit, and still throws "lack of operand" when it is short. `canAddFactor()` flips exactly at the bound. `createCopy()` preserves the bound. A maximum below the minimum is rejected at construction.

No caller needs to change. The uses I know of call `addFactor`, `getFactors`, `checkOperand`, `joinFactors`, `restoreFactor` and the old constructor, and all keep their signatures and today's results.

@@ -1,8 +1,10 @@
 /*
  * Common base for every operator node in the expression tree. Factors are appended in order with
  * addFactor, and subclass methods mostly call checkOperand first, so a node with too few factors
- * fails with MathException instead of an index error. getValue delegates to calculate, so a value
- * is recomputed on each call.
+ * fails with MathException instead of an index error. A subclass may also declare a maximum number
+ * of factors; checkOperand then rejects a node holding more than that, and canAddFactor tells a
+ * builder whether one more factor still fits. Without a declared maximum any surplus is accepted.
+ * getValue delegates to calculate, so a value is recomputed on each call.
  */
 package org.welrelix.cellMLonGPU.mathML;
 
@@ -16,6 +18,11 @@
  */
 public abstract class MathOperator extends MathFactor {
 	/**
+	 * Value of m_nOperandMax meaning that any number of factors beyond the minimum is accepted.
+	 */
+	public static final int OPERAND_UNLIMITED = -1;
+
+	/**
 	 * Order matters: subclasses read fixed positions, such as diff's differentiated variable and
 	 * piece's condition at index 1.
 	 */
@@ -25,14 +32,29 @@
 	protected MathMLDefinition.eMathOperator m_eKind;
 	// 最低限必要な被演算子の数
 	protected int m_nOperandNum;
+	// 被演算子の上限 (OPERAND_UNLIMITED なら上限なし)
+	protected int m_nOperandMax;
 	// XML属性 (名前, 値, 名前, 値, ...)
 	protected String[] m_strAttr;
 
 	public MathOperator(String strSymbol, MathMLDefinition.eMathOperator kind, int operandNum, String[] strAttr) {
+		this(strSymbol, kind, operandNum, OPERAND_UNLIMITED, strAttr);
+	}
+
+	/**
+	 * 被演算子の上限を指定する
+	 * @param operandMax 被演算子の上限 (OPERAND_UNLIMITED なら上限なし)
+	 */
+	public MathOperator(String strSymbol, MathMLDefinition.eMathOperator kind, int operandNum, int operandMax,
+			String[] strAttr) {
+		// A bound that no factor count can satisfy is a definition error, not a math error.
+		if (operandMax != OPERAND_UNLIMITED && (operandMax < 0 || operandMax < operandNum))
+			throw new IllegalArgumentException("invalid operand maximum " + operandMax + " for minimum " + operandNum);
 		m_vecFactor = new Vector<MathFactor>();
 		m_strSymbol = strSymbol;
 		m_eKind = kind;
 		m_nOperandNum = operandNum;
+		m_nOperandMax = operandMax;
 		m_strAttr = strAttr;
 	}
 
@@ -49,7 +71,25 @@
 	}
 
 	public void addFactor(MathFactor pFactor) {
+		// The maximum is not enforced here; checkOperand reports a surplus, and canAddFactor lets a
+		// builder test first.
 		m_vecFactor.add(pFactor);
+	}
+
+	/**
+	 * getOperandMax()
+	 * @return 被演算子の上限 (上限なしなら OPERAND_UNLIMITED)
+	 */
+	public int getOperandMax() {
+		return m_nOperandMax;
+	}
+
+	/**
+	 * canAddFactor()
+	 * @return 上限に達しておらず、因子をもう一つ加えられるなら true
+	 */
+	public boolean canAddFactor() {
+		return m_nOperandMax == OPERAND_UNLIMITED || m_vecFactor.size() < m_nOperandMax;
 	}
 
 	/**
@@ -82,6 +122,8 @@
 		// A fresh vector of factor copies replaces whatever the base copy holds, so adding or
 		// removing factors on the copy leaves this operator's list untouched.
 		pCopy.m_vecFactor = new Vector<MathFactor>();
+		// The copy keeps the same operand bound as this operator.
+		pCopy.m_nOperandMax = m_nOperandMax;
 		for (MathFactor it : m_vecFactor)
 			pCopy.m_vecFactor.add(it.createCopy());
 		return pCopy;
@@ -118,13 +160,15 @@
 	}
 
 	/**
-	 * 被演算子の不足を調べる
+	 * 被演算子の不足・超過を調べる
 	 * @param strFunction 呼び出し元メソッド名
 	 */
 	protected void checkOperand(String strFunction) throws MathException {
-		// Only a shortage is rejected; extra factors pass, and how they are used is up to each
-		// subclass.
+		// A shortage is always rejected and is reported first. Extra factors pass unless a maximum
+		// was declared; without one, how they are used is up to each subclass.
 		if (m_vecFactor.size() < m_nOperandNum)
 			throw new MathException(getClass().getSimpleName(), strFunction, "lack of operand");
+		if (m_nOperandMax != OPERAND_UNLIMITED && m_vecFactor.size() > m_nOperandMax)
+			throw new MathException(getClass().getSimpleName(), strFunction, "too many operands");
 	}
 }
